The route screen's tests only tap a row that is already on screen in the first four, and only check that pulling to refresh drops an appended page. Nothing shows that a refresh picks up an order placed after the screen opened, that a route which empties between loads falls back to the empty panel, or that rows brought in by load more open the right cargo source. Copying a stub order is also written inline, so growing a route in a new case takes a loop of setup. Cover these cases and make extending a route and tapping any row cheap.

The tests build the screen with Robolectric, make it visible so its list lays out rows, and read the screen's private adapter through reflection to wait on loads and check ordering. The only tap happens in the first test, through findViewHolderForAdapterPosition(1) on lRrcyclerView followed by getNextStartedActivity. That works because row 1 is inside the first screenful. A row further down, such as the twelfth row after load more, may never have been laid out, so the same two calls could return a null holder.

Growing a route is also done by hand. The load-more test takes the stub "orders" array, deep-copies element 0 eight times, sets "code" and "gmtCreated" on each copy and appends it. A second test that needs one more order would have to repeat those four statements. So I want two small helpers next to codes(): addOrder(code, gmtCreated), which appends a copy of the first stub order under the given code and creation time, and tapRow(activity, position), which brings a row into place, taps it and returns the intent the tap started.

For tapRow I considered scrollBy, the way the load-more test moves the list. Scrolling to the end is exactly what triggers load more, so using it only to reveal a row would start extra page requests and change page as a side effect. scrollToPosition(position) has no such link to the end-of-list logic in these lines, but it only requests a layout. Idling the main looper would probably wait for a frame. Instead I call layout on lRrcyclerView with its current left, top, right and bottom. A pending layout request makes that call run the RecyclerView's own layout pass at once, and then findViewHolderForAdapterPosition finds the row. This does not change the screen's behaviour. It only makes the row reachable within the test.

The first test then becomes tapRow(activity, 1). Its assertions on the class name HuoYuanDetailActivity and the extra "code" equal to "HY0001" stay exactly as they are. At position 1 the list is already at the top, so scrollToPosition(1) moves nothing and the tap reaches the same row as today.

In the load-more test the loop body becomes addOrder("HY1" + i, "2026-11-0" + (i + 1) + " 09:00:00"). For i from 0 to 7 that still produces HY10 at "2026-11-01 09:00:00" through HY17 at "2026-11-08 09:00:00". The route still has 12 orders, split 10 and 2. The local orders variable has to stay, because the test later puts that same array back with server.data().add("orders", orders) after the broken load. getAsJsonArray returns the live array, so the copies addOrder appends land in it. I update the comment above the loop to say why the array is kept.

Right after the assertion that HY10 is last at index 11, I add tapRow(activity, 11) and check that its "code" extra is "HY10". This is the case the first test cannot cover: a row that exists only because load more appended it, and that lies below the first screenful. If the screen's click handler closed over the first page's list, or indexed a stale copy, this would catch it. The next line still scrolls up by 100000 before the pull, so the refresh part of the test runs unchanged. getNextStartedActivity consumes the started intent, so nothing is left over for later assertions.

The first new case covers a refresh that finds a new order. The test opens route 140211 to 120116, waits for four rows, then calls addOrder("HY2000", "2099-01-01 09:00:00"), pulls and waits for five rows. Today after the pull the test has no way to tell a real reload from a redraw of the old rows. With a creation date far ahead of anything the stub holds, newest-first ordering has to put HY2000 at index 0. The expected list is therefore HY2000 followed by HY0002, HY0001, HY0003 and HY0004, the same four in the order the first test already pins down. I also tap row 0 and expect "HY2000", which shows the fresh row is wired to its own code.

I chose a far-future date rather than one just after the other fixtures. The creation times of the four original orders are not spelled out in the test, and 2099 is newer than any of them however the stub sets them. The copy comes from element 0 of the stub array. The load-more test already depends on such copies belonging to this route, so the new order should appear on the route too.

The second new case covers a route that empties between loads. The test opens the populated route, waits for four rows, then replaces "orders" with an empty JsonArray through server.data().add, the same call the load-more test uses to swap in "broken" and back. It pulls and waits for layNoData to become VISIBLE, then asserts that lRrcyclerView is GONE. The existing empty-route test only covers a route that is empty from the first load. A screen that sets those visibilities only on the first response, and leaves the old rows up after a refresh that comes back empty, would pass every current test. This case would fail on it.

Mutating the stub data inside a test looks safe. The load-more test already swaps "orders" and puts it back, and setUp calls TestServer.start() before each test, which probably gives every test fresh data. I still keep each new test self-contained, so it does not rely on order between tests.

A few edge cases matter for tapRow. findViewHolderForAdapterPosition can still return null if the position is past the end of the adapter. In that case the test fails with a NullPointerException at the tap, which is clear enough for a fixture mistake, so I add no extra guard. The helper returns the intent and does not assert its target class. The first test keeps that check, and the other callers care about the code.

I also bring the header comment up to date. It describes open and codes, so it should now say that tapRow reaches rows beyond the first screenful and that addOrder grows the route from the first stub order. No new import is needed: JsonObject and JsonArray are already imported, and the helpers call only members the file already uses, plus scrollToPosition, getLeft, getTop, getRight, getBottom and layout. Those are standard view and RecyclerView methods on the same lRrcyclerView that the tests already scroll and query.

No existing check is dropped or loosened. The first test still asserts the same target class, extra and back-button behaviour. The load-more test keeps every assertion, builds the same twelve orders and gains one tap. The empty-route test is untouched, and the new tests only add assertions.

@@ -3,6 +3,8 @@
  * receiving area codes and backed by a stub server. open builds and shows the screen so its
  * RecyclerView lays out rows that can be tapped and scrolled. codes reads the row codes from the
  * screen's private adapter, and the tests use it both to wait for loads and to check order.
+ * tapRow brings any row into place before tapping it, so rows beyond the first screenful can be
+ * opened, and addOrder grows the route by copying the first stub order under a new code.
  * Scrolling to the end loads the next page, and pulling at the top reloads the first.
  */
 package com.lanvalor.tjofintelligencentocctmsdriver.activity.user;
@@ -76,6 +78,29 @@
         return codes;
     }
 
+    /**
+     * Appends a copy of the first stub order under a new code and creation time, so a test can
+     * grow the route without writing out a whole order.
+     */
+    private void addOrder(String code, String gmtCreated) {
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        JsonObject copy = orders.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("code", code);
+        copy.addProperty("gmtCreated", gmtCreated);
+        orders.add(copy);
+    }
+
+    /** Brings the row at position into place, taps it and returns the activity the tap started. */
+    private static Intent tapRow(OftenDetilActivity activity, int position) {
+        activity.lRrcyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout; running it here puts the row in place without
+        // waiting for a frame, and unlike scrollBy it does not reach for the next page.
+        activity.lRrcyclerView.layout(activity.lRrcyclerView.getLeft(), activity.lRrcyclerView.getTop(),
+                activity.lRrcyclerView.getRight(), activity.lRrcyclerView.getBottom());
+        activity.lRrcyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theRoutesHallOrdersShowNewestFirstAndATapOpensTheCargoSource() {
         OftenDetilActivity activity = open("140211", "120116");
@@ -85,8 +110,7 @@
         assertEquals(View.GONE, activity.layNoData.getVisibility());
 
         // Row 1 holds HY0001, and tapping it opens the cargo-source detail for that code.
-        activity.lRrcyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 1);
         assertEquals(HuoYuanDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HY0001", next.getStringExtra("code"));
 
@@ -102,15 +126,25 @@
     }
 
     @Test
+    public void aRefreshThatFindsTheRouteEmptiedShowsTheEmptyPanel() {
+        OftenDetilActivity activity = open("140211", "120116");
+        waitFor(() -> codes(activity).size() == 4);
+        // Every order is gone by the time the list is pulled, so the reload comes back empty and
+        // the old rows must give way to the empty panel.
+        server.data().add("orders", new JsonArray());
+        TestServer.pull(activity.lRrcyclerView);
+        waitFor(() -> activity.layNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.lRrcyclerView.getVisibility());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndRefreshReloadsTheFirst() {
+        // The live array is kept so it can be put back after the broken load below.
         JsonArray orders = server.data().getAsJsonArray("orders");
         // Eight copies of the first order, each with its own code and creation time, bring the
         // route to 12 orders, so the first page holds 10 and the second holds 2.
         for (int i = 0; i < 8; i++) {
-            JsonObject copy = orders.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("code", "HY1" + i);
-            copy.addProperty("gmtCreated", "2026-11-0" + (i + 1) + " 09:00:00");
-            orders.add(copy);
+            addOrder("HY1" + i, "2026-11-0" + (i + 1) + " 09:00:00");
         }
         OftenDetilActivity activity = open("140211", "120116");
         waitFor(() -> codes(activity).size() == 10);
@@ -127,6 +161,9 @@
         // HY10 has the earliest creation time of the copies, so newest-first ordering puts it
         // last.
         assertEquals("HY10", codes(activity).get(11));
+        // Rows appended by load more open their own cargo source too, even below the first
+        // screenful.
+        assertEquals("HY10", tapRow(activity, 11).getStringExtra("code"));
 
         activity.lRrcyclerView.scrollBy(0, -100000);
         // Pulling at the top drops the appended page and reloads the first ten rows, resetting
@@ -135,4 +172,17 @@
         waitFor(() -> codes(activity).size() == 10);
         assertEquals(1, activity.page);
     }
+
+    @Test
+    public void aRefreshShowsAnOrderPlacedSinceTheScreenOpenedAtTheTop() {
+        OftenDetilActivity activity = open("140211", "120116");
+        waitFor(() -> codes(activity).size() == 4);
+        addOrder("HY2000", "2099-01-01 09:00:00");
+        TestServer.pull(activity.lRrcyclerView);
+        waitFor(() -> codes(activity).size() == 5);
+        // The new order is the newest on the route, so it leads and the earlier four follow in
+        // their old order.
+        assertEquals(List.of("HY2000", "HY0002", "HY0001", "HY0003", "HY0004"), codes(activity));
+        assertEquals("HY2000", tapRow(activity, 0).getStringExtra("code"));
+    }
 }
